Code that builds or decodes a contact-update request has no direct way to ask it who the contact will be shown as, or whether the contact is being put into a group. Today it has to repeat the same checks on the raw getters, including the null or empty nickname and group cases. The request should answer both questions itself, so that confirmation and logging code stays consistent.

The request holds three contact fields: msGroup, msMsisdn and msNickName. It writes them into the record in getMs separated by '\01', and exposes each one through a plain getter. The constructors store the arguments as given, so any of the fields can end up null instead of the empty-string default. A caller that wants a label for the contact, for example to confirm "renamed to X" or to log the update, has to choose between nickname and msisdn. It also has to decide on its own whether an empty or null group means "no group". Each caller probably does this slightly differently.

I want two small queries on the request. One returns the name the contact is displayed under. The other says whether a group is being set. Both need the same "null or empty" test, so I add a private static helper for it next to getMs and keep the two public methods beside the existing getters. I do not normalise the fields in the constructors. The comments there and in getMs say that nulls are kept and written as they are. Changing that would alter the wire record and what the getters return to the decoders, and this task does not call for it. The new methods only read the fields.

The display-name rule is simple. If the nickname is null or empty, fall back to the msisdn. Otherwise use the nickname. I return the msisdn unchanged in the fallback, even if it is itself empty or null. Inventing a placeholder text here would put a wording decision into a protocol class. hasGroup is the negation of the helper applied to msGroup, so a null group and an empty group both count as "no group".

Take ("Friends", "bob", "Bobby"). getMs still produces "ms=Friends\1bob\1Bobby". getDisplayName gives "Bobby" and hasGroup gives true. With ("", "bob", "") the record stays "ms=\1bob\1". The new queries give "bob" and false. With (null, "bob", null) the record is still "ms=null\1bob\1null" as before, but getDisplayName still gives "bob" and hasGroup gives false. So callers get a sensible answer even when a decoder passes nulls through.

Nothing existing changes. The constructors, getMs, getCr, toString and the three getters are untouched, so the HTTP and socket decoders and the transport keep compiling and behaving the same. A test should cover these cases. Nickname present versus empty versus null for getDisplayName. Group present, empty and null for hasGroup. And a check that getMs output is identical for each of those inputs, so the queries stay read-only.

@@ -97,6 +97,16 @@
 	}
 	
 	/**
+	 * Checks whether a contact field carries no value.
+	 * 
+	 * @param aValue the field value, which may be null
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isEmptyField(String aValue) {
+		return aValue == null || aValue.length() == 0;
+	}
+	
+	/**
 	 * Used to display the packet in a readable format.
 	 * @see java.lang.Object#toString()
 	 *
@@ -131,4 +141,24 @@
 	public String getMsNickName() {
 		return msNickName;
 	}
+
+	/**
+	 * The name the contact is shown under after this update: the nickname,
+	 * or the contact msisdn when no nickname is given.
+	 * 
+	 * @return returns the contact display name.
+	 */
+	public String getDisplayName() {
+		if (isEmptyField(msNickName)) {
+			return msMsisdn;
+		}
+		return msNickName;
+	}
+
+	/**
+	 * @return returns true if this update places the contact in a group.
+	 */
+	public boolean hasGroup() {
+		return !isEmptyField(msGroup);
+	}
 }
